The actions panel's pager adapter takes its list of actions once, at construction, and offers no way to change it. Its comments even talk about rebuilding pages on a data-set change that can never happen. To show a different set of actions today, for example when an action becomes available or goes away, the whole adapter has to be thrown away and replaced, and the pager then probably jumps back to its first page. The adapter should accept a new action list and rebuild its pages in place. It should also tell its owner when the number of pages changes, so the page indicator can be redrawn.

Right now the adapter copies the caller's list into a final `actions` field in its constructor and never touches it again. `getCount` rounds the size up to whole pages of eight, so 8 actions give 1 page and 9 give 2. `instantiateItem` slices the list with `subList(start, end)` for the page being built. `getItemPosition` returns `POSITION_NONE`, and its comment says this makes any data-set change rebuild all pages. Nothing in the class can produce such a change. The field is final and there is no setter, so that part of the design goes unused.

The only way for the panel to show other actions is to build a new `ActionsViewPagerAdapter` and hand it to the pager. The panel already creates the adapter from a list and passes `adapter.getCount()` to `drawPageIndicator`. A fresh adapter probably also means a fresh `setAdapter` call, which resets the pager to page 0 and throws away every page. What I want is a `setActions` method that swaps the list, calls `notifyDataSetChanged`, and lets `POSITION_NONE` do what it was clearly meant to do.

How the list gets swapped matters because of `subList`. Each grid adapter holds a view into the adapter's list, not a copy. If `setActions` cleared the existing `ArrayList` and refilled it, the pages that are still alive would hold sublists of a list that has been structurally modified. The next `getView` or click on such a page would throw `ConcurrentModificationException`. So I make the field non-final and replace the reference with a new `ArrayList` copy. The old list is never modified again, so its slices stay valid until the pager destroys those pages. New pages slice the new list. I will put a short comment beside the `subList` call so nobody later "optimises" this into clear-and-addAll. The other option is to copy each slice into its own `ArrayList` in `instantiateItem`. That costs an allocation per page for no gain once the list is never mutated.

`setActions` copies its argument, for the same reason the constructor does: the caller's later changes must not shift the slices. After copying, it checks whether the new list holds the same action objects in the same order, by identity, and returns early if so. A panel that refreshes from a source which usually hasn't changed would otherwise destroy and rebuild every grid each time, which flickers. I compare with `!=` rather than `List.equals`. `BaseAction` probably does not define `equals`, and even if it did, two equal but distinct action objects could carry different click behaviour. Those pages must then be rebuilt so the grids point at the new objects.

The second half of the feature is the page count. The indicator is drawn from `getCount()`, and nothing today tells the panel that the count has moved. I add a small listener interface nested in the adapter, `OnPageCountChangeListener`, with `onPageCountChanged(oldCount, newCount)`, and a setter that also accepts null to clear it. `setActions` reads the count before swapping and again after `notifyDataSetChanged`. It calls the listener only when the two differ and a listener is set. Calling it after the notify means the pager has already handled the new count when the panel redraws. The `ViewPager` probably clamps its current item into the new range itself while it processes `POSITION_NONE`, so the panel should only need to redraw the indicator with the position it gets back from the pager. That still has to be checked against how the panel tracks its position.

I also add `getActions`, which returns an unmodifiable view of the current list. It lets a caller build on the current list before passing a new one to `setActions`, for example appending one action, without holding a separate copy that can drift. It needs a `java.util.Collections` import. The view is read-only, so no caller can mutate the list the live pages slice.

Existing callers are unaffected. The constructor still takes a list and copies it, and `getCount`, `isViewFromObject`, `instantiateItem` and `destroyItem` behave exactly as before for an adapter that is never updated. The click gates also stay as they are: the connection check first, then the readiness check for `BaseUploadAction`. A click on a page that is being torn down acts on an action from the old list. That is the same object the user saw, so it is harmless.

Here are two examples. Suppose the adapter starts with 8 actions, so `getCount` is 1. Today there is no way to add a ninth short of a new adapter. Once `setActions` exists, passing 9 actions replaces the list and notifies the pager. `getCount` becomes ceil(9 / 8.0) = 2, and the listener receives (1, 2). The pager then builds page 1 from start 8 to end min(16, 9) = 9, a single action. In the second example, passing a new list object holding the same 9 action instances in the same order returns early. There is no notify, no rebuild and no listener call. Going from 11 actions down to 10 rebuilds the pages but leaves the count at 2, so the listener stays silent.

Edge cases: a swap to an empty list gives `getCount` 0 and the listener gets (n, 0), which is a page count the indicator should handle already, since an empty constructor list gives 0 as well. A null argument fails in the `ArrayList` copy exactly as it does in the constructor, so that stays consistent. Calling `setActions` from inside `onPageCountChanged` is legal, because the field is assigned before the notify. It would recurse only if the panel kept changing the count, which is the caller's concern.

Comments need mending. The class header gains a sentence saying the list can be replaced and that a listener hears about page count changes. The constructor comment points at `setActions`. The `getItemPosition` comment now names `setActions` as the change that triggers the rebuild. A test should pin down four things. The page count and listener arguments for 8 to 9 actions. No listener call for 11 to 10. No `notifyDataSetChanged` for an identical list. And that an old page's slice can still be read after a swap without throwing.

@@ -2,7 +2,8 @@
  * Splits the action list into pages of up to eight actions, each page a four-column GridView
  * backed by its own grid adapter over a slice of the list. A click passes two gates before the
  * action runs. The IM client must be connected, and an upload action must report ready. If either
- * gate fails, a toast is shown and the click is dropped.
+ * gate fails, a toast is shown and the click is dropped. The action list can be replaced later, which
+ * rebuilds every page, and a listener can learn when that changes the number of pages.
  */
 package com.jalnetra.michat.feature.session.common.action;
 
@@ -22,6 +23,7 @@
 import com.nortanex.imclient.ImClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActionsViewPagerAdapter extends PagerAdapter {
@@ -32,11 +34,55 @@
      * Eight actions per page.
      */
     private static final int actionsVisibleSize = maxNumRows * numColumns;
-    private final List<BaseAction> actions;
+    private List<BaseAction> actions;
+    private OnPageCountChangeListener pageCountChangeListener;
 
     public ActionsViewPagerAdapter(List<BaseAction> actions) {
-        // Copied so later changes to the caller's list do not shift the page slices.
+        // Copied so later changes to the caller's list do not shift the page slices; use
+        // setActions to show a different list.
         this.actions = new ArrayList<>(actions);
+    }
+
+    /**
+     * Replaces the shown actions and rebuilds every page. The list is copied, as in the
+     * constructor. If the new list holds the same action objects in the same order, nothing is
+     * rebuilt. The page count listener is told when the number of pages changes.
+     */
+    public void setActions(List<BaseAction> actions) {
+        List<BaseAction> newActions = new ArrayList<>(actions);
+        if (isSameActions(newActions)) {
+            return;
+        }
+        int oldCount = getCount();
+        this.actions = newActions;
+        notifyDataSetChanged();
+        int newCount = getCount();
+        if (oldCount != newCount && pageCountChangeListener != null) {
+            pageCountChangeListener.onPageCountChanged(oldCount, newCount);
+        }
+    }
+
+    public List<BaseAction> getActions() {
+        return Collections.unmodifiableList(this.actions);
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnPageCountChangeListener(OnPageCountChangeListener listener) {
+        this.pageCountChangeListener = listener;
+    }
+
+    private boolean isSameActions(List<BaseAction> other) {
+        if (other.size() != this.actions.size()) {
+            return false;
+        }
+        for (int i = 0; i < other.size(); i++) {
+            if (other.get(i) != this.actions.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -52,7 +98,7 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Reports every page as gone, so any data-set change makes the pager rebuild all pages.
+        // Reports every page as gone, so setActions makes the pager rebuild all pages.
         return POSITION_NONE;
     }
 
@@ -63,6 +109,8 @@
         // three actions.
         int start = position * actionsVisibleSize;
         int end = Math.min((position + 1) * actionsVisibleSize, this.actions.size());
+        // setActions replaces this.actions instead of modifying it, so this slice stays valid for
+        // as long as the page lives, even after a newer list is set.
         final List<BaseAction> limitedActions = this.actions.subList(start, end);
         GridView gridView = new GridView(container.getContext());
         gridView.setSelector(R.color.transparent);
@@ -99,4 +147,11 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Told after setActions changes the number of pages, so a page indicator can be redrawn.
+     */
+    public interface OnPageCountChangeListener {
+        void onPageCountChanged(int oldCount, int newCount);
+    }
 }
